When a posting form fails its check, the screen learns only that something is wrong. The local validation answers with a plain true or false, and the error pass answers with a bare coordinate that depends on the caller's start value. On a long form the offending field can therefore sit off screen while the user wonders why nothing happens. The screen should be able to ask the form to scroll its topmost failing basic field into view, after either kind of check. This must not move focus, and existing results must stay as they are.

Two passes can find problems in the form. `isBasicFieldsValid` validates every visible entry of `basicFields` and folds the outcomes into one Boolean, so the identity of the failing widgets is lost as soon as the loop moves on. `showErrors` does a little better, because `trackTopmostVisible` keeps a top coordinate in `firstErrorTop`. Still, it keeps only a number, not the view the number came from.

That number is also awkward to rely on. `firstErrorTop` is seeded from the `fistErrorTop` argument, and it is replaced only when it equals -1 or is greater than the top of the view at hand. Suppose the title at top 120 and the email at top 480 both receive errors. With a seed of -1 the result is 120, but with a seed of 0 neither field moves it and the result stays 0. A caller may use the seed on purpose, probably to carry in the position of an error found elsewhere, so I do not want to change that rule.

What is missing is a memory of the failing view itself, filled by both passes. I keep it in `firstErrorView`, a nullable `View` beside `firstErrorTop`, with its own comparison in `trackFirstErrorView`: the first candidate is accepted, and a later one wins only if its top is smaller. `trackTopmostVisible` calls this helper after its visibility check and before the old comparison, which stays as it is. In the example above the remembered view is the title for both seeds, while the returned number is still 120 or 0.

For local validation the loop has to react to each failure. At present it evaluates `it.validate(false) and isValid`, and the infix `and` does not short-circuit, so every visible widget is validated. I keep that property by calling `validate(false)` unconditionally inside an `if`, then clearing `isValid` and recording the widget when the call returns false. The sentence in the comment that explains the behaviour through and-ing has to go, since it would describe code that no longer exists.

Take the same two fields failing local validation. The list is walked in reverse, and `emailView` comes after `titleView` in `basicFields`, so the email is seen first. Today the method returns false and nothing else survives. With the new loop it still returns false, but the email at 480 is remembered first and then replaced by the title at 120. If all fields pass, the result is true and nothing is remembered, because the pass starts by resetting `firstErrorView` to null.

The public entry point is `revealFirstError`. I considered returning the view or its coordinate and leaving the scrolling to the screen, but then each caller would need to know which container scrolls and how the coordinate relates to it. `requestRectangleOnScreen` is the platform's own way to ask the parents to bring a rectangle into view, so the controller needs no reference to the scroll container. The cost is one import, `android.graphics.Rect`.

I deliberately do not request focus. Focusing a text input can open the keyboard, and it may also count as the user activating the field, which would probably trigger the click tracking for an interaction that never took place. Scrolling alone shows the user where the problem is and leaves the next step to them. A caller that wants focus can still handle that itself.

Timing matters as well. Setting an error can change the height of an input, so the position and size read straight after a pass may belong to the old layout. For that reason the rectangle is built inside `target.post`, where width and height are read when the runnable executes, normally once the pending layout is done. The return value therefore says whether there was a field to reveal, not whether anything actually moved. A field that is already fully on screen still gives true.

The remembered view must not outlive its meaning. Each pass resets it at the start, so an old failure does not leak into a later clean pass. `bindViews` resets it too, because binding a new layout would otherwise leave a reference to a widget from the previous one. `revealFirstError` also checks visibility again, since the screen may hide a field between the pass and the call, and it returns false in that case. The comparison uses `top`, which is relative to the direct parent, and that is the same assumption the existing tracking makes.

A test should pin down that `showErrors` still returns 120 for seed -1 and 0 for seed 0 in the example, while the title is the view asked to scroll in both cases. It should check that local validation calls `validate` on all visible fields after one fails, and that the topmost failing one is revealed. It should also cover the false results: before any pass, after a clean pass, after a fresh `bindViews`, and when the remembered field has been hidden.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
 import android.widget.Button
@@ -97,6 +98,12 @@
      * current showErrors pass. The value -1 means no such field has been seen yet.
      */
     private var firstErrorTop: Int = 0
+
+    /**
+     * Holds the topmost visible field that failed in the latest isBasicFieldsValid or showErrors
+     * pass. It is null when that pass found no failing field.
+     */
+    private var firstErrorView: View? = null
     lateinit private var postAdIndicator: View
     private lateinit var submitContainer: View
 
@@ -153,8 +160,20 @@
      */
     private fun trackTopmostVisible(w: View) {
         if (w.visibility != View.VISIBLE) return
+        trackFirstErrorView(w)
         if (firstErrorTop == -1 || firstErrorTop > w.top) {
             firstErrorTop = w.top
+        }
+    }
+
+    /**
+     * Remembers the view with the smallest top coordinate since the last reset. It ignores
+     * firstErrorTop, because the caller's start value there can be smaller than every field's top.
+     */
+    private fun trackFirstErrorView(w: View) {
+        val current = firstErrorView
+        if (current == null || current.top > w.top) {
+            firstErrorView = w
         }
     }
 
@@ -422,6 +441,9 @@
         // visibility the layout gives them.
         locationView.makeVisible()
 
+        // A field remembered from a previously bound layout must not be revealed in this one.
+        firstErrorView = null
+
         basicFields = arrayOf(titleView, categoryView, locationView, privateBusinessView, descriptionView,
                 contactPersonView, emailView, phoneNumberView, offerSeekView)
 
@@ -574,15 +596,36 @@
 
     /**
      * Validates only widgets that are visible, starting from the last entry of basicFields.
-     * Because validate is called before and-ing, every visible field runs its validation even
-     * after one fails. For example, with three visible fields where the second is invalid, all
-     * three are validated and the result is false.
+     * Every visible field runs its validation even after one fails. For example, with three
+     * visible fields where the second is invalid, all three are validated and the result is
+     * false. The topmost invalid field is remembered for revealFirstError.
      */
     fun isBasicFieldsValid(): Boolean {
+        firstErrorView = null
         var isValid = true
         basicFields.filter { it.isVisibleWidget }.reversed()
-                .forEach { isValid = it.validate(false) and isValid }
+                .forEach {
+                    if (!it.validate(false)) {
+                        isValid = false
+                        trackFirstErrorView(it)
+                    }
+                }
         return isValid
+    }
+
+    /**
+     * Scrolls to the topmost field that failed in the latest isBasicFieldsValid or showErrors
+     * pass. Returns false when there is no such field or it has been hidden since. Focus is not
+     * moved, so no keyboard opens and the field does not count as activated by the user.
+     */
+    fun revealFirstError(): Boolean {
+        val target = firstErrorView ?: return false
+        if (target.visibility != View.VISIBLE) return false
+        // Posted, because an error text set just before can still change the field's size.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        return true
     }
 
     /**
@@ -591,6 +634,7 @@
      */
     fun showErrors(errors: MutableMap<String, String>, fistErrorTop: Int): Int {
         this.firstErrorTop = fistErrorTop
+        firstErrorView = null
 
         // Title and description are handled without clearing focus, and an existing error stays
         // when their key is missing.
